While a profile is being selected, the profile gate dims every tile equally, so a player cannot see which profile they tapped. The dimming also reaches only the tiles that exist at that moment. If the profile list is published again during the selection, the new tiles come up bright and tappable, and a second tap can get through.

Keep the tapped profile's tile at full brightness while the others dim, and let no tile take taps until the selection ends, even if the list is republished meanwhile. The tiles should look and behave normally again afterwards.

Today showProgress walks over tiles and gives each one the same treatment: isEnabled becomes the opposite of show, and alpha becomes 0.5f or 1f. Nothing in that loop knows which tile started the selection, because the click listener only passes the profile to viewModel.onProfileSelected and keeps nothing. The player therefore sees the whole gate fade and gets no confirmation that the intended profile was hit.

The second gap has the same root. The show argument is used once and then forgotten, while showProfiles removes the old tiles and builds new ones for every list it is given. A new ProfileView presumably starts enabled and opaque, so a list that arrives in the middle of a selection silently undoes the progress state. A call to showProgress(true) that comes before the first list is lost in the same way, since tiles is still empty then.

Both gaps call for state in the fragment: whether a selection is running, and which profile was picked. I hold these in selecting and pickedProfile, and one function, applyProgress, turns them into isEnabled and alpha. showProgress calls it after updating the state, and showProfiles calls it after building the tiles, so the two paths cannot drift apart. Remembering the tapped ProfileView instead would be shorter, but that reference goes stale as soon as the tiles are rebuilt. For the same reason tiles becomes a linked map from view to profile, which keeps insertion order, so the flow still receives the ids in the order of the profile list.

The pick has to be recognised in a republished list, which may well contain new objects for the same profiles. I do not want to depend on how UserProfile implements equality, so I compare profileName and handle, the two texts that each tile displays. Two profiles with the same name and the same handle would both stay bright, but the player could not tell them apart by those texts either. If a profile is renamed during the selection, nothing matches and all tiles dim, which is how the gate looks today.

Order matters in the click listener. The view model may report progress before onProfileSelected returns, so pickedProfile is set first; otherwise the dimming could run with no pick or with an older one. showProgress(false) clears the pick, so a later selection that does not begin with a tap does not highlight an old choice. A tap that never leads to progress leaves pickedProfile set, but this has no visible effect while selecting is false, and the next tap overwrites it.

The state should not outlive the view. onDestroyView already clears tiles, and I reset selecting and pickedProfile there too, so a recreated view starts with usable tiles as it does now. One consequence needs checking in the activity, which already tests whether its fragment is a ProfilesGateFragment: a republished list no longer re-enables the tiles by accident, so every failed or cancelled selection has to end in showProgress(false). It probably does, because without a republished list the tiles would stay disabled today as well.

Take profiles Ana, Ben and Cleo, with a tap on Ben followed by showProgress(true). Under the present lines all three tiles get alpha 0.5f and are disabled. Under the new lines Ana and Cleo get 0.5f, Ben stays at 1f, and all three are disabled. If the same three profiles are then published again, the present code builds three tiles without applying any progress state, whereas the new code gives the rebuilt tiles 0.5f, 1f and 0.5f and keeps them disabled. After showProgress(false) all three are enabled at 1f in both versions.

A test should pin down those alpha and isEnabled values before and after a republished list that uses fresh profile objects. It should also cover showProgress(true) arriving before the first list, where every tile should come up dimmed and disabled because nothing was picked. A last case should call showProgress(false) and then showProgress(true) without a tap, and expect no tile to stand out. The signature of showProgress and the newInstance factory stay as they are, so callers need no change.

@@ -22,7 +22,14 @@
  */
 class ProfilesGateFragment : Fragment() {
     private var binding: ProfilesGateLayoutBinding? = null
-    private val tiles = mutableListOf<ProfileView>()
+
+    // Each tile with the profile it shows, in the order of the profile list.
+    private val tiles = linkedMapOf<ProfileView, UserProfile>()
+
+    // Whether a selection is in progress, and the profile tapped last. Both outlive a rebuild of
+    // the tiles, but not the view.
+    private var selecting = false
+    private var pickedProfile: UserProfile? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = ProfilesGateLayoutBinding.inflate(inflater, container)
@@ -40,6 +47,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        selecting = false
+        pickedProfile = null
         tiles.clear()
         binding = null
     }
@@ -48,7 +57,7 @@
         // A list published after the view is destroyed finds no binding and is ignored.
         val layout = binding ?: return
         // Old tiles come out first; otherwise each update would add a second set.
-        tiles.forEach { layout.constraintLayout.removeView(it) }
+        tiles.keys.forEach { layout.constraintLayout.removeView(it) }
         tiles.clear()
         for (profile in profiles) {
             val tile = ProfileView(requireContext())
@@ -59,23 +68,42 @@
             tile.profileHandleContainer.visibility = if (profile.handle.isNullOrEmpty()) View.GONE else View.VISIBLE
             tile.pinLock.visibility = if (profile.isPinLocked) View.VISIBLE else View.GONE
             tile.contentDescription = profile.profileName
-            tile.setOnClickListener { viewModel.onProfileSelected(profile) }
+            tile.setOnClickListener {
+                // Set first, as the view model may report progress before it returns.
+                pickedProfile = profile
+                viewModel.onProfileSelected(profile)
+            }
             layout.constraintLayout.addView(tile)
-            tiles += tile
+            tiles[tile] = profile
         }
+        // A list can arrive during a selection; the new tiles must not take taps then.
+        applyProgress()
         // The flow lays out only the ids it references, so this must follow the additions; an
         // empty profile list leaves it with none.
-        layout.profilesFlow.referencedIds = tiles.map { it.id }.toIntArray()
+        layout.profilesFlow.referencedIds = tiles.keys.map { it.id }.toIntArray()
     }
 
     /**
-     * While a profile is being selected the tiles are dimmed and take no taps.
+     * While a profile is being selected no tile takes taps, and all but the picked one are dimmed.
+     * This also holds for tiles built in the meantime.
      */
     fun showProgress(show: Boolean) {
-        tiles.forEach {
-            it.isEnabled = !show
-            it.alpha = if (show) 0.5f else 1f
+        selecting = show
+        if (!show) pickedProfile = null
+        applyProgress()
+    }
+
+    private fun applyProgress() {
+        for ((tile, profile) in tiles) {
+            tile.isEnabled = !selecting
+            tile.alpha = if (selecting && !isPicked(profile)) 0.5f else 1f
         }
+    }
+
+    // Compares the texts a tile shows, as a new list may hold new objects for the same profiles.
+    private fun isPicked(profile: UserProfile): Boolean {
+        val picked = pickedProfile ?: return false
+        return profile.profileName == picked.profileName && profile.handle == picked.handle
     }
 
     companion object {
